In @DateDif, the third argument, the date type, may be an expression instead of a literal, but the function then handles it only halfway. It is rendered, yet it is never checked, is missing from the children, and adds nothing to the analysed range, so a broken or date-valued unit goes unnoticed and members it refers to are overlooked.

Treat a computed date type as a full argument: run its own check, reject it with the existing third-argument message if it returns a date, and include it in children and range. Literal units, generated MDX and panels must stay as they are.

The function takes a begin, an end and a date type, but its methods do not agree on how many arguments that makes. `toMdx` and `toPanel` render all three. `getChildren` returns only `begin` and `end`, and `analyzeRange` unions only the ranges of those two. `doCheck` looks at the date type only when it is a `StringExpr`, and the comment there says outright that any other expression kind skips the unit check.

For a literal this is harmless. A unit such as "M" refers to no member, so it has nothing to add to a range, and `doCheck` compares it with the accepted units. The trouble starts when the third argument is an expression. The type of the field is plain `IExpress`, and the parser builds the function from its first three arguments just as they come, so nothing in the construction limits the third one to a literal.

In that case three things go wrong quietly. The expression's own `doCheck` is never called, so a mistake inside it passes validation and surfaces later, if at all. Code that walks the tree through `getChildren` does not meet the expression. And the members it refers to are absent from the range that `analyzeRange` returns, which probably means the data needed to work out the unit is not accounted for when the formula is prepared.

The cause is that each method names the arguments for itself, and the third was left out wherever a literal was the only case in mind. I want one place that decides whether the date type is an expression, and one ordered list of arguments for rendering. The private `isDateTypeExpression` answers the first question and `listDateDifArguments` supplies the second, so the methods cannot drift apart again as easily.

The simplest alternative is to put `dateType` into `getChildren` and the union without any condition. I decide against it because it changes the outcome for the ordinary literal formula: the children would grow from two to three, and the range would go through one more union with whatever a `StringExpr` returns. I do not want to rest on what that is. Literals carry no members, so leaving them out is correct as well as safe.

The other alternative is to reject every third argument that is not a literal. That would make the methods consistent too, but it would refuse formulas that pass the check today and whose unit is legitimately taken from a member. The present code deliberately lets those through, so completing the support is the better direction.

In `doCheck` the order matters. I leave the begin and end checks and their return-type tests ahead of the date type, so a formula with a faulty second argument still fails with the message for the second argument. After that a literal goes through the same case-insensitive comparison as before. An expression gets its own `doCheck`, and by then the year-or-month flag is off again, which is right because the flag is meant for the two date arguments only.

I also reject an expression whose return type is `FunReturnType.Date`. A date can never be D, M or Y, so such a formula is wrong whatever the data says, and the existing message for the third argument already describes the mistake. I stop there on purpose. Refusing `Numeric` as well is tempting, but a member reference may report a numeric type by default even where its value is text, and I would rather accept a doubtful unit than refuse a valid one. The message is now needed in two branches, so it moves into `buildDateTypeException` with the same text and resource key.

For `analyzeRange` I keep the union of begin and end exactly as it is and, only for an expression, union that result with the range of the date type, fed from the same `leftRange`. `RangeMapUtils.union` is called with two maps today, so I nest a second call instead of assuming it takes three. It still has to be checked that a union result is a fair input to another union, but it is the same map type, so I expect no surprise.

Take a formula whose arguments render as b, e and the literal m. Under the present lines `getChildren` gives b and e, the unit passes because the comparison ignores case, and the MDX is DateDif(b,e,m). Under the new lines `isDateTypeExpression` is false, so the children are still b and e, the range comes from the first union alone, and the loop over the three arguments produces the same DateDif(b,e,m). A literal W fails with the same message before and after.

Now let the third argument be a member expression u. Today the MDX is DateDif(b,e,u), but the children are b and e, the range is that of b and e, and `doCheck` finishes without touching u. Afterwards the MDX is unchanged, the children are b, e and u in that order, the range of u is merged in, and an error inside u stops the check. If u returns a date, the check ends with the third-argument message, where today it succeeds.

The panels deserve care, because they are the part I rewrite most heavily for no visible difference. Today the opening text, the two commas and the closing parenthesis are built by four copies of the same few lines, two of them wrapped in `LambdaUtils.run`. `buildSymbolPanel` does the same steps once: a fresh id, type `String`, the text with a null value, and the panel's own key with sequence 0. The loop puts a comma before every argument but the first, so the order and the moment each id is generated do not change. With the lambdas gone, the `LambdaUtils` import has no use here either.

One edge is an instance filled through its setters, where `dateType` may still be null. Today `getChildren` and `analyzeRange` work in that state, and `doCheck` passes over the unit because `instanceof` is false for null. `isDateTypeExpression` therefore answers false for null, which keeps all three as they are. On the caller's side, `FormulaVisit` singles this function out with an `instanceof` test and a cast; whether it also walks the children, and could then meet a computed unit twice, still has to be checked.

A test should pin both sides. With a literal unit it should assert two children, an unchanged range, the exact MDX and the sequence of panel texts. With a stub expression as the unit it should assert three children with the unit last, that the stub's `doCheck` is called while the year-or-month flag is off, that its range reaches the result, and that a `Date` return type raises the third-argument message. One more case should give a wrong second argument together with a wrong unit and expect the second-argument message, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * date-type expression and yields a numeric result. toMdx and toPanel render the three arguments
  * in order with comma separators. toShrekString always throws, because multidimensional
  * calculation does not support this function. doCheck validates the two date arguments with the
- * environment's year-or-month flag switched on, then checks their return types and, when the date
- * type is a literal, its unit. analyzeRange merges the ranges of begin and end only.
+ * environment's year-or-month flag switched on, then checks their return types and finally the date
+ * type: a literal must be a known unit, an expression must pass its own check and must not return a
+ * date. analyzeRange merges the ranges of begin, end and a date type that is an expression.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -16,7 +17,6 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.utils.GlobalIdUtil;
-import kd.epm.eb.common.utils.base.LambdaUtils;
 import kd.epm.eb.olap.impl.execute.face.IExpress;
 import kd.epm.eb.olap.impl.execute.impl.CheckEnvironment;
 import kd.epm.eb.olap.impl.execute.impl.Environment;
@@ -39,6 +39,10 @@
     private static String[] dateFmt = new String[]{"D", "M", "Y"};
     private IExpress begin;
     private IExpress end;
+    /**
+     * Either a literal unit or an expression that yields the unit; only the latter can refer to
+     * members and so takes part in getChildren and analyzeRange.
+     */
     private IExpress dateType;
 
     public DateDifFun() {
@@ -51,10 +55,15 @@
     }
 
     /**
-     * Only begin and end are reported as children; dateType is not part of this list.
+     * Begin and end are always reported as children; dateType follows them only when it is an
+     * expression, not when it is a literal unit.
      */
     public List<IExpress> getChildren() {
-        return Lists.newArrayList(begin, end);
+        List<IExpress> children = Lists.newArrayList(begin, end);
+        if (isDateTypeExpression()) {
+            children.add(dateType);
+        }
+        return children;
     }
 
     @Override
@@ -67,11 +76,12 @@
         // Produces DateDif(<begin>,<end>,<type>) with no spaces, each part taken from that child's
         // own toMdx.
         StringBuilder stringBuilder = new StringBuilder("DateDif(");
-        stringBuilder.append(begin.toMdx(evaluator));
-        stringBuilder.append(",");
-        stringBuilder.append(end.toMdx(evaluator));
-        stringBuilder.append(",");
-        stringBuilder.append(dateType.toMdx(evaluator));
+        String separator = "";
+        for (IExpress argument : listDateDifArguments()) {
+            stringBuilder.append(separator);
+            stringBuilder.append(argument.toMdx(evaluator));
+            separator = ",";
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -79,33 +89,18 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> exprPanelList = Lists.newLinkedList();
-        // Each literal piece gets a freshly generated id as its key and maps back to itself with
-        // sequence 0, while the children's panels keep their own keys.
-        LambdaUtils.run(() -> {
-            ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
-            exprPanel.addShowStringAndValue("@DateDif(", null);
-            exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(), 0);
-            exprPanelList.add(exprPanel);
-        });
         // Panels are appended in display order: opening text, begin, comma, end, comma, date type,
-        // closing parenthesis.
-        exprPanelList.addAll(begin.toPanel(env));
-        ExprPanel firstSplit = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
-        firstSplit.addShowStringAndValue(",", null);
-        firstSplit.addBackStageKeyAndSeq(firstSplit.getKey(), 0);
-        exprPanelList.add(firstSplit);
-        exprPanelList.addAll(end.toPanel(env));
-        ExprPanel secondSplit = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
-        secondSplit.addShowStringAndValue(",", null);
-        secondSplit.addBackStageKeyAndSeq(secondSplit.getKey(), 0);
-        exprPanelList.add(secondSplit);
-        exprPanelList.addAll(dateType.toPanel(env));
-        LambdaUtils.run(() -> {
-            ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
-            exprPanel.addShowStringAndValue(")", null);
-            exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(), 0);
-            exprPanelList.add(exprPanel);
-        });
+        // closing parenthesis. The arguments' panels keep their own keys.
+        exprPanelList.add(buildSymbolPanel("@DateDif("));
+        boolean first = true;
+        for (IExpress argument : listDateDifArguments()) {
+            if (!first) {
+                exprPanelList.add(buildSymbolPanel(","));
+            }
+            exprPanelList.addAll(argument.toPanel(env));
+            first = false;
+        }
+        exprPanelList.add(buildSymbolPanel(")"));
         return exprPanelList;
     }
 
@@ -118,7 +113,7 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         // The flag is set only while begin and end are checked and is cleared right after, so it
-        // does not carry into checks that follow.
+        // does not carry into checks that follow, the one of dateType included.
         env.setYearOrMonth(true);
         begin.doCheck(env);
         end.doCheck(env);
@@ -131,23 +126,33 @@
         if (end.getReturnType(env) != FunReturnType.Date) {
             throw new ParseException(ResManager.loadKDString("@DateDif 第2个参数必须是Date函数或者右式度量为日期的成员，请检查！", "DateDifFun_3", "epm-eb-olap"));
         }
-        // Only a literal date type can be verified here; any other expression kind skips the unit
-        // check.
+        // The unit of a literal date type is verified here. The value of an expression is not known
+        // yet, so it has to pass its own check, and a date is refused because it is never a unit.
         if (dateType instanceof StringExpr) {
             String dateStr = ((StringExpr) dateType).toMdx();
             if (!StringUtils.equalsAnyIgnoreCase(dateStr, dateFmt)) {
-                throw new ParseException(ResManager.loadKDString("@DateDif 第3个参数必须是D,M,Y或d,m,y字符，请检查！", "DateDifFun_4", "epm-eb-olap"));
+                throw buildDateTypeException();
             }
+        } else if (isDateTypeExpression()) {
+            dateType.doCheck(env);
+            if (dateType.getReturnType(env) == FunReturnType.Date) {
+                throw buildDateTypeException();
+            }
         }
     }
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        // The same left range is fed to both date arguments, and their results are unioned over
-        // the evaluator's dimension count; dateType contributes nothing.
+        // The same left range is fed to every argument that can refer to members, and the results
+        // are unioned over the evaluator's dimension count; a literal dateType contributes nothing.
         Map<String, Set<String>> leftAnalyzeRange = begin.analyzeRange(leftRange, evaluator);
         Map<String, Set<String>> rightAnalyzeRange = end.analyzeRange(leftRange, evaluator);
-        return RangeMapUtils.union(evaluator.getDimensionNum(), leftAnalyzeRange, rightAnalyzeRange);
+        Map<String, Set<String>> datesRange = RangeMapUtils.union(evaluator.getDimensionNum(), leftAnalyzeRange, rightAnalyzeRange);
+        if (!isDateTypeExpression()) {
+            return datesRange;
+        }
+        Map<String, Set<String>> dateTypeRange = dateType.analyzeRange(leftRange, evaluator);
+        return RangeMapUtils.union(evaluator.getDimensionNum(), datesRange, dateTypeRange);
     }
 
     public IExpress getBegin() {
@@ -179,4 +184,33 @@
         //@DateDif 函数右侧可以是数值
         return true;
     }
+
+    /**
+     * All three arguments in the order in which they are rendered.
+     */
+    private List<IExpress> listDateDifArguments() {
+        return Lists.newArrayList(begin, end, dateType);
+    }
+
+    /**
+     * True when the unit comes from an expression; false for a literal or while no date type is set.
+     */
+    private boolean isDateTypeExpression() {
+        return dateType != null && !(dateType instanceof StringExpr);
+    }
+
+    /**
+     * Builds a panel for a fixed piece of text. It gets a freshly generated id as its key and maps
+     * back to itself with sequence 0.
+     */
+    private static ExprPanel buildSymbolPanel(String text) {
+        ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
+        exprPanel.addShowStringAndValue(text, null);
+        exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(), 0);
+        return exprPanel;
+    }
+
+    private static ParseException buildDateTypeException() {
+        return new ParseException(ResManager.loadKDString("@DateDif 第3个参数必须是D,M,Y或d,m,y字符，请检查！", "DateDifFun_4", "epm-eb-olap"));
+    }
 }
